The row reader for active sessions with mistakes builds one flat call of 37 positional arguments. Only a comment at the top says which column numbers belong to the session, which to the mistake, and which are passed on as raw Longs. Anyone changing the query has to count through the whole list to find the right boundary. Restructure the reader so that each of these column groups stands on its own, next to its own null rules. The mapper must still receive the same values in the same order.

At present invoke reads a whole row in a single call to mapper, from cursor.getString(0) to cursor.getLong(36). The comment above that call describes three kinds of column: 0–18 are session fields, 19 onwards are nullable mistake fields, and 31–36 are raw Longs. The code does not reflect that division. Column 18 is followed directly by column 19, and column 30 directly by column 31, with nothing to mark that the rules change there.

This matters because mapper is a FunctionN, whose arguments are all passed as Any?. The compiler therefore cannot notice a value that lands in the wrong position. The position of each line in the list is the only thing that ties a column to its argument, and the rules for a line near the end sit in a comment some thirty lines above it. A null assertion such as the one on column 0 is right for a required session field, but it would be wrong on a mistake field, so the boundary between the groups deserves to be explicit.

I will give each group its own private function that returns an Array<Any?>, and let invoke spread the three arrays into mapper. The part of the comment that describes a group moves to the function that reads it. FunctionN takes a vararg, so spreading produces one flat argument list, just as the present call does. I keep the absolute cursor indexes inside each group instead of restarting from zero, because those numbers are what someone compares with the query's column list.

I considered building separate session and mistake objects and passing those on. That would change what mapper receives, and whoever supplies it probably expects one argument per column. Named constants for 37 indexes would be another option, but they would add a second list to maintain and would still leave a single flat call. Splitting by group solves the actual difficulty and leaves the contract of the class alone.

Take a session without any mistake, where columns 19 to 36 are all null. Today mapper gets 19 session values followed by 18 nulls. With the groups, the first array holds 19 values, the second 12 nulls and the third 6 nulls, so mapper again gets 37 arguments with the same 18 nulls at the end. For a row whose column 31 holds 4, the value is argument 31 today. Afterwards it is the first element of the third array, which comes after 19 + 12 elements, so it is argument 31 again.

The order of evaluation also stays the same. Spread arguments are evaluated from left to right, so the session columns are read first, then the mistake columns, then the raw Longs. If column 0 is null, the assertion still fails before any mistake field is decoded. Values are boxed as they already are for a vararg of Any?, and a null still travels as null. The cost is three small arrays per row plus the combined one, which I accept for a reader that also makes a cursor call for every column.

A test should pass a fake cursor that returns a distinct value for each column, together with a mapper that records its arguments. It should pin down that exactly 37 arguments arrive and that each one matches its column, with particular attention to positions 18, 19, 30 and 31, where the groups meet. A second case should leave columns 19 to 36 null and check that those arguments arrive as null. The order of the three groups in invoke is the one new thing that can go wrong silently, so I will put a short comment there as well.

@@ -13,10 +13,17 @@
   private val queries: SessionQueries,
 ) : Function1<SqlCursor, T> {
   override fun invoke(cursor: SqlCursor): T {
-    // Columns 0–18 are the session fields, with the same null rules as the plain session reader.
-    // From 19 on every column is nullable: mistake fields are decoded by mistakeAdapter only when
-    // present, and 31–36 are passed as raw Longs.
+    // The mapper's arguments are positional, so the groups must stay in column order.
     return mapper(
+      *readSessionColumns(cursor),
+      *readMistakeColumns(cursor),
+      *readRawLongColumns(cursor),
+    )
+  }
+
+  /** Columns 0–18: the session fields, with the same null rules as the plain session reader. */
+  private fun readSessionColumns(cursor: SqlCursor): Array<Any?> {
+    return arrayOf(
       cursor.getString(0)!!,
       cursor.getString(1),
       queries.sessionAdapter.sessionTypeAdapter.decode(cursor.getString(2)!!),
@@ -36,6 +43,15 @@
       cursor.getString(16)?.let { queries.sessionAdapter.recitationModeAdapter.decode(it) },
       cursor.getBoolean(17),
       cursor.getLong(18),
+    )
+  }
+
+  /**
+   * Columns 19–30: the mistake fields. Every one is nullable, and those with an adapter are decoded
+   * by mistakeAdapter only when present.
+   */
+  private fun readMistakeColumns(cursor: SqlCursor): Array<Any?> {
+    return arrayOf(
       cursor.getString(19),
       cursor.getString(20),
       cursor.getString(21)?.let { queries.mistakeAdapter.mistakeTypeAdapter.decode(it) },
@@ -48,12 +64,18 @@
       cursor.getLong(28)?.let { queries.mistakeAdapter.stateIndexEndAdapter.decode(it) },
       cursor.getLong(29)?.let { queries.mistakeAdapter.startTimeMsAdapter.decode(it) },
       cursor.getLong(30)?.let { queries.mistakeAdapter.endTimeMsAdapter.decode(it) },
+    )
+  }
+
+  /** Columns 31–36: nullable as well, and passed on as raw Longs. */
+  private fun readRawLongColumns(cursor: SqlCursor): Array<Any?> {
+    return arrayOf(
       cursor.getLong(31),
       cursor.getLong(32),
       cursor.getLong(33),
       cursor.getLong(34),
       cursor.getLong(35),
-      cursor.getLong(36)
-      )
+      cursor.getLong(36),
+    )
   }
 }
